The Kuaishou interstitial is always shown with a default play configuration, so when the host activity is in landscape the ad still opens in portrait. The ad should follow the orientation of the activity it is shown on. Portrait screens should behave exactly as they do now, and the existing sound setting should keep working.

In `showAd` the wrapper builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it changes afterwards is the sound flag, and only when `soundMode != 0`. Nothing about the target `activity` reaches the SDK apart from the object itself. The SDK's builder defaults to portrait, so an app whose screen is landscape, such as a game locked sideways, gets an interstitial that rotates the content or shows letterboxed. The activity is already in hand and is the one place that knows the current orientation, so the wrapper should pass that on.

The builder already has an orientation switch, `showLandscape(boolean)`, next to the sound option. I call it in the same builder chain that exists today. The alternative is to add a new configuration field on the slot or the loader params and let the server decide. I don't take that path because orientation belongs to the screen at show time, not to the slot. The same slot can be shown from a portrait menu and from a landscape game scene. Reading it from the activity passed to `showAd` needs no new setting and no change to stored configuration.

To work out the orientation I add a small private static helper next to `showAd`. It reads `activity.getResources().getConfiguration()` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new `android.content.res.Configuration` import. If the configuration is null, the helper treats the screen as portrait, which is today's behaviour. Undefined or square orientations also count as portrait. The `activity == null` early return stays ahead of the builder, so the helper never sees a null activity. The sound handling after `build()` is untouched: a non-zero `soundMode` still sets `setVideoSoundEnable(soundMode != 1)` on the built config. The interaction listener is still re-attached before `showInterstitialAd`.

Two examples. With an activity whose configuration reports `orientation == 2` (landscape), the present code shows the ad with the builder default of portrait. The new code calls `showLandscape(true)` and the SDK lays the ad out sideways. With an activity reporting `orientation == 1` (portrait), the helper returns false, `showLandscape(false)` matches the default, and the shown config is the same as today. `soundMode` still decides sound in both cases. So `showAd(activity)` with `soundMode == 1` still yields a config whose `isVideoSoundEnable()` is false.

Callers don't change. The constructor, `loadAd`, `showAd(Activity)` and the static accessors keep their signatures. `showAd(null)` still returns before any config is built, so the play config stays null. A test should show the wrapper once on an activity with a landscape configuration and once on a portrait one, and assert that the play config handed to the ad reports landscape only in the first case. The sound assertion should still hold for both. If the test SDK double doesn't yet record the landscape flag, it probably needs that small addition before the assertion can be written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -357,6 +358,22 @@
     }
 
     /**
+     * 判断目标Activity当前是否为横屏，用于让插屏广告跟随页面方向。
+     *
+     * @param activity 显示广告的目标
+     * @return 横屏返回true，其余情况（含无法获取配置）返回false
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean landscape = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return landscape;
+    }
+
+    /**
      * ks的插屏广告。
      *
      * @param activity 显示广告的目标
@@ -373,6 +390,7 @@
         AdLogger.format("");
 
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
                 .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
 
